The tee preview always scales the composited cloth so its width fills the view's inner width and then centers it vertically. When the view is shorter than the cloth's aspect ratio needs, the top and bottom of the shirt are cut off, and the design can be cropped with it. Callers such as the order and receipt screens have no way to ask for the whole cloth to be shown inside the view instead. Add an opt-in mode that fits the entire preview within the padded area, centered both ways, while the current behaviour stays the default.

Today onDraw composites the base bitmap, the design and the overlay into an offscreen buffer of the base bitmap's intrinsic size. It then draws that buffer scaled by a single factor, scale, computed as the view's inner width divided by the base bitmap's intrinsic width. Only the width enters that factor. The inner height vh is computed next to vw but is never used for scaling.

The consequence follows from the translate call. The vertical offset is (getHeight() - buffer.getHeight() * scale) * 0.5f. Nothing limits the scaled buffer height to the view height, so when the scaled height is larger the offset goes negative and the canvas simply clips the excess. Take a base bitmap of 640 by 800 in a 320 by 300 view with no padding. scale is 0.5, the buffer is drawn 320 by 400, and the vertical offset is (300 - 400) * 0.5 = -50. Fifty pixels vanish at the top and fifty at the bottom. With a tall shirt template and a design placed high or low in the cloth bounds, part of the design disappears in the thumbnail.

The two callers I know of, the order screen and the receipt screen, use the view only through setCloth and setImage. They cannot influence how the preview is fitted. A layout author can only make the view taller or accept the crop, and a fixed-height thumbnail slot is common in those screens.

I want a choice of scale mode with two values. The existing behaviour becomes SCALE_FIT_WIDTH and stays the default, so neither caller sees any difference. A new SCALE_FIT_CENTER mode picks the smaller of the width ratio and the height ratio, so the whole buffer fits inside the padded area, and centers the result both ways. The mode is exposed as public int constants with setScaleMode and getScaleMode. That matches how Android views such as Gravity-based APIs take small option sets, and it avoids an enum for a two-value setting in a file that has none. I skip a custom XML attribute: the callers resolve resources by name through getResourceId, which suggests this code ships without a generated styleable class, so a declared attribute set is probably not available to read.

I also considered just changing the scale to min(width ratio, height ratio) for everyone. That would shrink every existing thumbnail whose view is shorter than the cloth, and a layout tuned around fit-to-width would suddenly show side margins. The task asks for an option, so the old computation has to remain the default.

Another alternative is to override onMeasure so the view grows to the cloth's aspect ratio. requestLayout in setCloth hints that this was once intended. But it changes layout size for every caller using wrap_content, and it does not help a view with a fixed height. Fitting inside the given bounds is the narrower, safer change.

In fit-center mode the offsets need care. The existing translate ignores getPaddingLeft and getPaddingTop entirely. The horizontal term is zero up to rounding because the scaled width equals vw, and the vertical term centers against the full getHeight rather than vh. For fit-to-width I keep that exact expression so existing pixels do not move. For fit-center the buffer can be narrower than vw, so the horizontal centering term becomes real. The padded area is the stated target, so the offset is getPaddingLeft() plus half the leftover width, and getPaddingTop() plus half the leftover height, both measured against vw and vh. The translate still comes before canvas.scale, so these offsets stay in view pixels, and the comment saying so remains true. I rewrite the offset comment to describe both branches, and the scale comment so it no longer claims scale always fits the width.

clothScale is untouched. It maps the 320-unit cloth space onto base-bitmap pixels, and it is independent of how the finished buffer is put on screen. The buffer creation, eraseColor reuse and drawable settings are likewise unaffected by the mode. Only the last two steps, the choice of factor and the placement, branch. The file header comment describes the drawing as scaled to the view, so I add a sentence about the two modes there.

Revisiting the example in fit-center mode: the width ratio is 320 / 640 = 0.5 and the height ratio is 300 / 800 = 0.375. scale becomes 0.375, the buffer is drawn 240 by 300, and the translation is (320 - 240) * 0.5 = 40 horizontally and (300 - 300) * 0.5 = 0 vertically. With a cloth bound left of 80, clothScale 2 puts it at 160 in the buffer, 160 * 0.375 = 60 after scaling, and 100 on screen. In a 320 by 500 view the width ratio 0.5 is the smaller one, so the result matches fit-to-width in scale. The vertical centering then uses vh with padding rather than getHeight, which differs only when top and bottom padding differ.

Edge cases: if padding exceeds the view size, vw or vh goes negative. A negative factor would mirror the bitmap, so in fit-center mode I clamp the factor at zero, and the drawing then draws nothing. In fit-to-width mode I leave the old computation alone, since the default must not change. setScaleMode rejects unknown values with an IllegalArgumentException rather than silently falling back. A caller that passes a stray int learns about it immediately instead of getting the default. Setting the same mode twice does not invalidate; a real change calls invalidate so the next frame uses the new mode. No relayout is needed because the view's measured size does not depend on the mode.

Nothing else in the file needs to change. setCloth and setImage keep their signatures, and the callers compile and render exactly as today because they never touch the mode.

A test should pin down three things. With the default mode, the translate and scale passed to the canvas are identical to the current formula for a 640 by 800 base in a 320 by 300 view: scale 0.5 and translation (0, -50). With SCALE_FIT_CENTER on the same inputs, the scale is 0.375 and the translation is (40, 0), and padding shifts it by exactly the left and top padding. setScaleMode with an undefined value throws, and getScaleMode returns SCALE_FIT_WIDTH on a freshly constructed view.

@@ -3,7 +3,8 @@
  * buffer and then drawing that buffer scaled to the view. setCloth supplies the base and overlay
  * bitmaps and the cloth bounds, and setImage supplies the design. onDraw draws nothing until both
  * have been called. The cloth bounds are in a space 320 units wide, which is mapped onto the base
- * bitmap's pixel width.
+ * bitmap's pixel width. By default the preview is scaled to the view's inner width; with
+ * SCALE_FIT_CENTER it is scaled to fit entirely inside the padded area and centered both ways.
  */
 package co.velvitro.shared.view;
 
@@ -34,6 +35,20 @@
     private Paint paint;
 
     private BitmapDrawable imageDrawable;
+
+    /**
+     * Scales the preview so its width matches the view's inner width and centers it vertically
+     * against the full view height. Parts of the preview may be clipped. This is the default.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+
+    /**
+     * Scales the preview so that all of it fits inside the view's padded area, keeping its aspect
+     * ratio, and centers it horizontally and vertically within that area.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+
+    private int scaleMode = SCALE_FIT_WIDTH;
 
     public TeeThumbnailView(Context context) {
         super(context);
@@ -87,11 +102,21 @@
             final int vw = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
             final int vh = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 
-            // scale fits the buffer to the view's inner width, and clothScale turns cloth-bound
-            // units into base-bitmap pixels. With a 640 px wide base in a 320 px wide view, scale
-            // is 0.5 and clothScale is 2, so a bound left of 80 lands at 160 in the buffer and at
-            // 80 on screen.
-            final float scale = (float) vw / this.baseDrawable.getIntrinsicWidth();
+            // In SCALE_FIT_WIDTH mode scale fits the buffer to the view's inner width; in
+            // SCALE_FIT_CENTER mode it is the smaller of the width and height ratios, clamped at
+            // zero, so the whole buffer fits inside the padded area. clothScale turns cloth-bound
+            // units into base-bitmap pixels. With a 640 px wide base in a 320 px wide view fitted
+            // to width, scale is 0.5 and clothScale is 2, so a bound left of 80 lands at 160 in
+            // the buffer and at 80 on screen.
+            final float widthScale = (float) vw / this.baseDrawable.getIntrinsicWidth();
+            final float scale;
+            if (scaleMode == SCALE_FIT_CENTER) {
+                final float heightScale = (float) vh / this.baseDrawable.getIntrinsicHeight();
+                scale = Math.max(0f, Math.min(widthScale, heightScale));
+            }
+            else {
+                scale = widthScale;
+            }
             final float clothScale = (float)baseDrawable.getIntrinsicWidth() / 320.0f;
             Canvas buffCanvas = new Canvas(buffer);
             baseDrawable.setBounds(0, 0, baseDrawable.getIntrinsicWidth(), baseDrawable.getIntrinsicHeight());
@@ -106,10 +131,17 @@
             overlayDrawable.setBounds(imageDrawable.getBounds());
             overlayDrawable.draw(buffCanvas);
 
-            // The offsets are applied before the scale, so they are in view pixels. The horizontal
-            // one is zero up to rounding, and the vertical one centers the scaled buffer within
-            // the full view height.
-            canvas.translate((vw - buffer.getWidth() * scale) * 0.5f, (getHeight() - buffer.getHeight() * scale) * 0.5f);
+            // The offsets are applied before the scale, so they are in view pixels. In
+            // SCALE_FIT_WIDTH mode the horizontal one is zero up to rounding, and the vertical one
+            // centers the scaled buffer within the full view height. In SCALE_FIT_CENTER mode both
+            // center the scaled buffer within the padded area, starting from the top-left padding.
+            if (scaleMode == SCALE_FIT_CENTER) {
+                canvas.translate(getPaddingLeft() + (vw - buffer.getWidth() * scale) * 0.5f,
+                        getPaddingTop() + (vh - buffer.getHeight() * scale) * 0.5f);
+            }
+            else {
+                canvas.translate((vw - buffer.getWidth() * scale) * 0.5f, (getHeight() - buffer.getHeight() * scale) * 0.5f);
+            }
             canvas.scale(scale, scale);
             canvas.drawBitmap(buffer, 0, 0, paint);
 
@@ -133,4 +165,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the preview is fitted into the view: SCALE_FIT_WIDTH (the default) or
+     * SCALE_FIT_CENTER.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those constants
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_WIDTH && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
 }
